The signature rules test pins only part of what the signature functions promise. It never checks constraints on a method's own type parameters, any indentation besides two tabs, a parameter with only a class-type or constructor constraint, or one whose constraint names another type parameter. It also never checks a base list with interfaces but no base class, a pointer inside an array, a rank above two, or a clash with an outer part of a dotted namespace. A regression in any of these would pass unnoticed. The test should cover these cases, without loosening any existing check.

This test covers four of the transform's XPath functions. GetMethodSignature writes parameter lists. GetType writes a single type. Inheritance writes the base list after a type name. GetTypeParameterConstraints writes the where clauses. Each test loads a small XMI fragment through the shared load helper, wraps the interesting object with nodes, and compares the function's string result with a literal. The `member` helper places a members element inside class C of a compilation unit, so namespace-aware rules have a context to read. The `type` helper does the same for a field and passes the field's type to GetType.

Most rules are pinned by one example each, and several combinations go untested. Take the constraint test. It builds a composite type D with T, U and V, calls the function with 2.0, and expects each line to start with the line separator, two tabs and " where". It also checks that a method whose only type parameter has no constraint gives the empty string. Nothing shows that the indentation argument is honoured for other values. Nothing shows that method type parameters produce clauses at all, since the only method case is the empty one. T carries both class="true" and struct="true" plus a class type, so a class type alone, with no class or struct keyword before it, is never written. Nor is a constructor constraint explicitly set to false, or a secondary constraint that names another type parameter rather than an interface.

The base list has the same gap. The test shows that system.object is dropped when interfaces follow it, that a real base class comes first, and that a missing inheritance element gives "". It never shows a base list made only of interfaces. That is the case where a colon-placement bug would most likely hide, because with no base class the first interface must bring the colon. It also never shows system.object as the only entry. That must give "" with no dangling " : ".

Type signatures cover nested ranks ("int[][, ]"), a nullable element ("int?[]") and pointer chains ("byte**"). The ordering rule the test name promises, ranks after the element type, is never shown for a pointer element. A three-dimensional array, which needs two commas, is also missing. For generics, the nested Dictionary and the nullable type argument are covered. An array as a type argument next to a nullable one is not, so the separator between a "?" and a following type is never checked.

The qualification test uses namespace App.Shape and shows that a field typed Lib.Shape is written with its raw string, while Lib.Circle is written as just Circle. Shape is the last part of the namespace. The name promises any part, and no case checks the first part, App.

Method signatures are pinned for modifiers, the attribute prefix, defaults, nullables and unknown raw types. A generic parameter type and a multi-dimensional array with a modifier never appear in a parameter list, although GetMethodSignature probably delegates to the same type writer.

I will add cases rather than restructure anything, because the existing assertions already document the core rules well. The only new helper is `inheritance`, which wraps a fragment of base-list XMI in a CompositeTypeDeclaration named C and evaluates Inheritance on it. The existing inheritance assertions keep their explicit form, so nothing already checked changes shape. The new helper just keeps the added base-list cases short. I considered a matching helper for constraints. Each constraint case wraps its type parameters differently, though, in a method in one case and a nested type in another, so `member` already carries that part.

For the constraints, a new test builds a method m in class C with three type parameters. T has a primary constraint holding only the class type Base, plus a constructor constraint. U has a secondary constraint naming T. W has a constructor constraint set to false. At indentation 1.0 I expect the line separator, one tab, " where T: Base, new()", then the line separator, one tab, " where U: T". W must produce nothing, since a false constructor constraint is no constraint at all. The same test builds a nested type D whose K has class="true" and a constructor constraint and evaluates it at 3.0. That should give three tabs and " where K: class, new()". These expectations follow the shape the existing two-tab case fixes: separator, tabs, a space, "where", the name, a colon, then comma-separated parts in the order class or struct, class type, interfaces, new(). That the count of tabs equals the number passed is an inference from the single existing example, and these cases check exactly that inference.

For the base list, `inheritance` with two baseInterfaces elements, IA and IB, should give " : IA, IB". The existing first assertion already yields that string from a list led by system.object. The new case shows the same result when no base class exists at all, so the colon cannot depend on a base class being present. A base list holding only system.object should give "".

For types, an ArrayType of rank 1 over a PointerType over Int should read "int*[]". Today no assertion forbids "int[]*", so a change that put the pointer mark after the rank would go unnoticed. An ArrayType with numberOfDimensions 3 over Long should read "long[, , ]", extending the "[, ]" form of the rank-2 case. A Dictionary whose arguments are a nullable Long and a String array should read "Dictionary<long?, string[]>".

In the qualification test I add a fourth field, outer, typed as a user-defined type with raw string Lib.App and segment App. Since App is the first part of App.Shape, GetType should write "Lib.App", just as it writes "Lib.Shape" for the last part. Without the fix in the writer, an unqualified App would resolve against the enclosing namespace in the generated code, which is exactly the clash the rule exists to prevent. The new field is indexed 3 in the class's contents, so the three existing index lookups stay valid.

For method signatures, one more method takes names, a List of String, and grid, a ref to a two-dimensional Double array. The expected list is "List<string> names, ref double[, ] grid". That shows the generic writer and the rank writer both work inside parameter lists, and that the ref modifier sits before an array type just as it does before int.

Every existing assertion stays as it is, and so do the test methods' names, apart from the one method that is new. The helpers `udt`, `member` and `type` keep their signatures, and the class still uses only the XPath functions and test utilities it already imports. No new import is needed, since EObject, List and the four function classes are already imported.

@@ -42,6 +42,14 @@
         return (String) new GetType().evaluate(List.of(nodes(member("<members xsi:type=\"cli:Field\" name=\"f\">" + typeXmi + "</members>").eContents().get(0))));
     }
 
+    /**
+     * The base list written for a class C whose "inheritance" element holds the given XMI.
+     */
+    private static String inheritance(String inheritanceXmi) {
+        return (String) new Inheritance().evaluate(List.of(nodes(load("<cli:CompositeTypeDeclaration name=\"C\"><inheritance>" + inheritanceXmi
+            + "</inheritance></cli:CompositeTypeDeclaration>"))));
+    }
+
     @Test
     void methodSignatureWritesModifiersDefaultsAndNullableTypesSeparatedByCommas() {
         EObject method = member("<members xsi:type=\"cli:Method\" name=\"m\"><parameters name=\"a\" paramModifier=\"REF\" attributeSections=\"[In] \">" + INT + "</parameters>"
@@ -57,6 +65,11 @@
             + "<type xsi:type=\"cli:UserDefinedType\" kind=\"UNKNOWN\" rawString=\"Legacy.Thing\"><name><typeNameSegments identifier=\"Thing\"/></name></type>"
             + "</parameters><parameters name=\"stuff\"><type xsi:type=\"cli:UserDefinedType\" kind=\"UNKNOWN\" rawString=\"Old.Stuff\"/></parameters></members>");
         assertEquals("Legacy.Thing thing, Old.Stuff stuff", new GetMethodSignature().evaluate(List.of(nodes(unknown))));
+        EObject generic = member("<members xsi:type=\"cli:Method\" name=\"m\"><parameters name=\"names\"><type xsi:type=\"cli:UserDefinedType\"><name>"
+            + "<typeNameSegments identifier=\"List\"><typeArguments xsi:type=\"cli:PrimitiveType\" basicDataType=\"String\"/></typeNameSegments></name></type>"
+            + "</parameters><parameters name=\"grid\" paramModifier=\"REF\"><type xsi:type=\"cli:ArrayType\" numberOfDimensions=\"2\">"
+            + "<componentType xsi:type=\"cli:PrimitiveType\" basicDataType=\"Double\"/></type></parameters></members>");
+        assertEquals("List<string> names, ref double[, ] grid", new GetMethodSignature().evaluate(List.of(nodes(generic))));
     }
 
     @Test
@@ -67,6 +80,10 @@
             + "<componentType xsi:type=\"cli:PrimitiveType\" basicDataType=\"Int\" nullable=\"true\"/></type>"));
         assertEquals("byte**", type("<type xsi:type=\"cli:PointerType\"><componentType xsi:type=\"cli:PointerType\">"
             + "<componentType xsi:type=\"cli:PrimitiveType\" basicDataType=\"Byte\"/></componentType></type>"));
+        assertEquals("int*[]", type("<type xsi:type=\"cli:ArrayType\" numberOfDimensions=\"1\"><componentType xsi:type=\"cli:PointerType\">"
+            + "<componentType xsi:type=\"cli:PrimitiveType\" basicDataType=\"Int\"/></componentType></type>"));
+        assertEquals("long[, , ]", type("<type xsi:type=\"cli:ArrayType\" numberOfDimensions=\"3\">"
+            + "<componentType xsi:type=\"cli:PrimitiveType\" basicDataType=\"Long\"/></type>"));
     }
 
     @Test
@@ -77,6 +94,9 @@
             + "</name></typeArguments></typeNameSegments></name></type>"));
         assertEquals("List<double?>", type("<type xsi:type=\"cli:UserDefinedType\"><name><typeNameSegments identifier=\"List\">"
             + "<typeArguments xsi:type=\"cli:PrimitiveType\" basicDataType=\"Double\" nullable=\"true\"/></typeNameSegments></name></type>"));
+        assertEquals("Dictionary<long?, string[]>", type("<type xsi:type=\"cli:UserDefinedType\"><name><typeNameSegments identifier=\"Dictionary\">"
+            + "<typeArguments xsi:type=\"cli:PrimitiveType\" basicDataType=\"Long\" nullable=\"true\"/><typeArguments xsi:type=\"cli:ArrayType\""
+            + " numberOfDimensions=\"1\"><componentType xsi:type=\"cli:PrimitiveType\" basicDataType=\"String\"/></typeArguments></typeNameSegments></name></type>"));
         assertEquals("Legacy.Thing?", type("<type xsi:type=\"cli:UserDefinedType\" kind=\"UNKNOWN\" rawString=\"Legacy.Thing\" nullable=\"true\">"
             + "<name><typeNameSegments identifier=\"Thing\"/></name></type>"));
     }
@@ -88,10 +108,12 @@
             + "<members xsi:type=\"cli:Field\" name=\"clash\">" + udt("type", "Lib.Shape", "Shape") + "</members>"
             + "<members xsi:type=\"cli:Field\" name=\"plain\">" + udt("type", "Lib.Circle", "Circle") + "</members>"
             + "<members xsi:type=\"cli:Field\" name=\"generic\">" + udt("type", "Lib.Shape&lt;int&gt;", "Shape") + "</members>"
+            + "<members xsi:type=\"cli:Field\" name=\"outer\">" + udt("type", "Lib.App", "App") + "</members>"
             + "</declarations></declarations></cli:CompilationUnit>").eContents().get(0).eContents().get(0);
         assertEquals("Lib.Shape", new GetType().evaluate(List.of(nodes(type.eContents().get(0).eContents().get(0)))));
         assertEquals("Circle", new GetType().evaluate(List.of(nodes(type.eContents().get(1).eContents().get(0)))));
         assertEquals("Lib.Shape", new GetType().evaluate(List.of(nodes(type.eContents().get(2).eContents().get(0)))));
+        assertEquals("Lib.App", new GetType().evaluate(List.of(nodes(type.eContents().get(3).eContents().get(0)))));
     }
 
     @Test
@@ -107,6 +129,8 @@
             + "<componentType xsi:type=\"cli:PrimitiveType\" basicDataType=\"Int\"/></typeArguments></typeNameSegments></name></baseClass>"
             + "<baseInterfaces><name><typeNameSegments identifier=\"IEquatable\"><typeArguments xsi:type=\"cli:PrimitiveType\" basicDataType=\"Long\""
             + " nullable=\"true\"/></typeNameSegments></name></baseInterfaces></inheritance></cli:CompositeTypeDeclaration>")))));
+        assertEquals(" : IA, IB", inheritance(udt("baseInterfaces", "IA", "IA") + udt("baseInterfaces", "IB", "IB")));
+        assertEquals("", inheritance(udt("baseClass", "system.object", "system", "object")));
     }
 
     @Test
@@ -119,4 +143,19 @@
             new GetTypeParameterConstraints().evaluate(List.of(nodes(type), 2.0)));
         assertEquals("", new GetTypeParameterConstraints().evaluate(List.of(nodes(load("<cli:Method name=\"m\"><typeParameters name=\"T\"/></cli:Method>")), 0.0)));
     }
+
+    @Test
+    void constraintsOnMethodsAndTypesFollowTheGivenIndentation() {
+        EObject method = member("<members xsi:type=\"cli:Method\" name=\"m\"><typeParameters name=\"T\"><primaryConstraint>"
+            + udt("classType", "Base", "Base") + "</primaryConstraint><constructorConstraint>true</constructorConstraint></typeParameters>"
+            + "<typeParameters name=\"U\"><secondaryConstraint>" + udt("interfacesAndParameters", "T", "T")
+            + "</secondaryConstraint></typeParameters><typeParameters name=\"W\"><constructorConstraint>false</constructorConstraint>"
+            + "</typeParameters></members>");
+        assertEquals(System.lineSeparator() + "\t where T: Base, new()" + System.lineSeparator() + "\t where U: T",
+            new GetTypeParameterConstraints().evaluate(List.of(nodes(method), 1.0)));
+        EObject type = member("<members xsi:type=\"cli:CompositeTypeDeclaration\" name=\"D\"><typeParameters name=\"K\"><primaryConstraint class=\"true\"/>"
+            + "<constructorConstraint>true</constructorConstraint></typeParameters></members>");
+        assertEquals(System.lineSeparator() + "\t\t\t where K: class, new()",
+            new GetTypeParameterConstraints().evaluate(List.of(nodes(type), 3.0)));
+    }
 }
